The player has no notion of leaving the screen or being recreated. Nothing pauses the video when the player goes to the background, so it can play on unseen. When the system recreates the player, it starts again from the entry the caller chose, at the beginning and playing, and deleted videos are back in the list.

Playback should halt while the player is off screen and continue from the same spot, still paused if it was paused. A recreated player should return to the same video, position, play/pause state and fit/zoom mode, without the deleted videos. If the list is gone, that video should play alone. A first opening must behave as today.

The player is set up once in onCreate and torn down once in onDestroy. Between those two, this code does nothing when the screen goes away. onCreate sets playWhenReady to true, and onDestroy calls player?.release(), so a user who presses home in the middle of a video leaves a prepared player behind that has no reason to stop. The sound probably carries on until the system destroys the activity or the list runs out.

The second half of the need is recreation. onCreate receives savedInstanceState, but the start of playback is computed only from playlist, playlistIndex and intent.data, and setMediaItems always gets 0L as its position. Whatever the user did since the player opened, such as moving to the next video, seeking or pausing, has no influence on the new instance.

A concrete case: the caller sets three videos A, B and C with playlistIndex 0. The user moves on to B, watches to 95000 ms and pauses. If the activity is now recreated, the present lines take start 0, which is inside the indices, pass position 0L and set playWhenReady to true, so A plays from its beginning. With the new lines the saved point holds B, 95000 and false. B is found at index 1, setMediaItems gets 1 and 95000, and the player stays paused there.

Deletion makes this worse. deleteCurrentVideo takes the entry out of the private playing list and out of the player, but the shared playlist is left alone. With the same three videos and A deleted, a recreated player today fills its list with A, B and C again and starts at index 0, which is a file that no longer exists. I want it to come back with B and C, starting on B. I therefore remember the deleted URIs in the activity and filter them out when the list is rebuilt.

I could instead remove the entry from the shared playlist on deletion. That list belongs to the caller, though, and other code may still hold or read it, so changing it under them is a side effect I would rather not introduce. A short list of deleted URIs, saved with the rest of the state, does the same job privately.

For the saved state itself, the tempting choice is to write the whole playing list into the bundle. A gallery can easily hand over thousands of videos, and saved state travels through a transaction with a limited size, so a long list could crash the app just as it goes to the background. I save only the URI being played, the position, the play flag, the resize mode and the deleted URIs, all of which stay small, and rebuild the list from playlist.

I look the video up by URI rather than by a saved index. The shared playlist can be replaced by another opening of the player, and an index into a different list would silently pick the wrong video. A URI either matches or it does not. If the same URI occurs twice in a list, the first occurrence is chosen, which I accept because it is the same video either way.

When the process has died, the static playlist is empty again. Today start 0 is then outside the indices, so only intent.data is played if there is one, and that need not be the video being watched. In the new code the lookup fails and the saved video plays alone from its position. The neighbours are lost in that case, but this follows the rule the code already has for a video that is not in the list.

For leaving the screen I choose onStop rather than onPause, since an activity can be paused while still fully visible, for instance next to another window or beneath a dialog-like activity. In onStop I note playWhenReady in playOnStart, set it to false and call stop() on the player. That call lets go of the decoders and buffers but keeps the media items and the position, so onStart only has to call prepare() and put the flag back.

The alternative is to release the player in onStop and build a new one in onStart. I decide against it because player is a public nullable field that other classes may read, and it would become null for a whole phase in which it is set today. DeleteClickListener calls deleteCurrentVideo, and deletion needs the player's current index. Keeping one player from onCreate to onDestroy leaves those expectations intact.

playOnStart is nullable on purpose. Null means the player has not been stopped, so the first onStart right after onCreate returns early and does not touch what onCreate set up. The same value solves an ordering problem: depending on the platform version, onSaveInstanceState runs before or after onStop. After it, the player's own flag is already false, so saving that flag directly would turn every playing video into a paused one. Taking playOnStart first and the player's flag only when it is null gives the same answer in both orders.

Setting playWhenReady to false will probably bring the playback controls up, and the top bar follows the controls. For a locked screen that would be wrong on return, so onStart ends with updateUi(), which is meant to bring the title, the rotate button and the lock state back in line. How the custom player view itself treats its controls while locked still has to be checked on a device.

The fit/zoom choice belongs to the same continuity: someone who zoomed in should not find the video letterboxed after a recreation. I put the saved resize mode back on playerView in onCreate, ahead of the refreshControls() call that ends it, so the button should match. Orientation I leave out, because it is tied to a system setting and deserves its own look. A first opening has no saved point and takes openPlaylist, which applies the same index check and the same fallback to intent.data, with position 0L and playback on.

A test should pin down the following. After stop and start, a playing video plays again and a paused one stays paused, both at their old position. Recreating the activity after moving to the second entry and seeking returns to that entry and position. A video deleted before recreation is absent afterwards. With the shared playlist emptied before recreation, exactly one item is loaded, the saved one. Finally, a fresh opening with a valid playlistIndex still starts there at zero and playing, and an index outside the list still plays the intent's video alone.

@@ -25,7 +25,8 @@
 /**
  * Plays the videos of the list it was opened from (the playlist its callers set, starting at
  * playlistIndex), with the time bar, a top bar that hides with the controls, screen lock,
- * orientation toggle, fit/zoom and delete.
+ * orientation toggle, fit/zoom and delete. The video stops while the player is off the screen and
+ * goes on from the same place when it is back, also when the activity was recreated meanwhile.
  */
 class VideoPlayerActivity : AppCompatActivity() {
     companion object {
@@ -79,6 +80,12 @@
 
     private lateinit var topBar: View
     private val playing = ArrayList<Uri>()
+
+    /** The videos deleted here. The caller's playlist still has them; a recreated player skips them. */
+    private val deleted = ArrayList<Uri>()
+
+    /** While the player is stopped off screen: whether it plays on when it is back. Otherwise null. */
+    private var playOnStart: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,24 +95,18 @@
         messageView = playerView
         topBar = findViewById(R.id.topBar)
 
-        playing.addAll(playlist)
-        var start = playlistIndex
-        val data = intent.data
-        if (start !in playing.indices) {
-            // The opened video is not in the list (or there is no list): it plays alone.
-            playing.clear()
-            if (data != null) playing.add(data)
-            start = 0
-        }
+        val saved = savedInstanceState?.let { ResumePoint.readFrom(it) }
+        val start = if (saved != null) reopenPlaylist(saved) else openPlaylist()
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = exoPlayer
         playerView.player = exoPlayer
-        exoPlayer.setMediaItems(playing.map { MediaItem.fromUri(it) }, start, 0L)
+        exoPlayer.setMediaItems(playing.map { MediaItem.fromUri(it) }, start, saved?.position ?: 0L)
         exoPlayer.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = updateUi()
         })
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = saved?.playWhenReady ?: true
+        if (saved != null) playerView.resizeMode = saved.resizeMode
 
         playerView.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
             if (visibility == View.VISIBLE) {
@@ -126,6 +127,57 @@
         refreshControls()
     }
 
+    /** Fills the list with what the caller set; returns the entry to start with. */
+    private fun openPlaylist(): Int {
+        playing.addAll(playlist)
+        if (playlistIndex in playing.indices) return playlistIndex
+        // The opened video is not in the list (or there is no list): it plays alone.
+        playing.clear()
+        intent.data?.let { playing.add(it) }
+        return 0
+    }
+
+    /** Fills the list of a recreated player; returns the entry that was playing. */
+    private fun reopenPlaylist(point: ResumePoint): Int {
+        deleted.addAll(point.deleted)
+        playing.addAll(playlist.filter { it !in deleted })
+        val index = playing.indexOf(point.uri)
+        if (index >= 0) return index
+        // The list went with the process, or it is another one by now: the video plays alone.
+        playing.clear()
+        playing.add(point.uri)
+        return 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val playOn = playOnStart ?: return
+        playOnStart = null
+        val exoPlayer = player ?: return
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = playOn
+        // Stopping can bring the controls up, and the top bar with them, on a locked screen too.
+        updateUi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val exoPlayer = player ?: return
+        playOnStart = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+        // Gives the decoders back; the player keeps its list and position.
+        exoPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player ?: return
+        val uri = currentUri() ?: return
+        // Comes before or after onStop, depending on the platform version; after it the player is paused.
+        val playOn = playOnStart ?: exoPlayer.playWhenReady
+        ResumePoint(uri, exoPlayer.currentPosition, playOn, playerView.resizeMode, deleted).writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -175,6 +227,7 @@
         if (file == null || !file.delete()) return
         MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
         playing.removeAt(index)
+        deleted.add(uri)
         exoPlayer.removeMediaItem(index)
         if (playing.isEmpty()) finish() else updateUi()
     }
@@ -193,6 +246,46 @@
         }
     }
 
+    /**
+     * What a recreated player needs to go on where the last one stopped. It holds the playing video
+     * and not the whole list, which can be too long for the saved state.
+     */
+    private class ResumePoint(
+        val uri: Uri,
+        val position: Long,
+        val playWhenReady: Boolean,
+        val resizeMode: Int,
+        val deleted: ArrayList<Uri>
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putParcelable(KEY_URI, uri)
+            state.putLong(KEY_POSITION, position)
+            state.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            state.putInt(KEY_RESIZE_MODE, resizeMode)
+            state.putParcelableArrayList(KEY_DELETED, deleted)
+        }
+
+        companion object {
+            private const val KEY_URI = "resume.uri"
+            private const val KEY_POSITION = "resume.position"
+            private const val KEY_PLAY_WHEN_READY = "resume.playWhenReady"
+            private const val KEY_RESIZE_MODE = "resume.resizeMode"
+            private const val KEY_DELETED = "resume.deleted"
+
+            /** The saved point, or null if the last player had nothing to play. */
+            fun readFrom(state: Bundle): ResumePoint? {
+                val uri = state.getParcelable<Uri>(KEY_URI) ?: return null
+                return ResumePoint(
+                    uri,
+                    state.getLong(KEY_POSITION),
+                    state.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    state.getInt(KEY_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT),
+                    state.getParcelableArrayList<Uri>(KEY_DELETED) ?: ArrayList()
+                )
+            }
+        }
+    }
+
     /** Fades a view out; HideViewAnimatorListener takes it away at the end. */
     class HideViewTask(@JvmField val view: View) : Runnable {
         override fun run() {
